On the confirmation screen at the end of the smart lamp add flow, the close button removes the lamps that were not found and then ends the flow. The system back button or gesture gets no such treatment: the screen does not handle it, so a user who leaves that way skips the removal and may not leave the flow at all. Back should do the same as the button currently on screen. On the normal result it removes the lamps that were not found and closes, and on the failure layout it just closes. Both buttons should keep working as they do now.

The confirmation screen has two ways out, and both are click listeners. The one on btnClose calls removeNotFound on the view model and then finishes the activity. The one on btnPrimary in layoutSmartLampDiscoveryFailed only finishes the activity, and its comment says outright that removeNotFound is not called there. So the cleanup hangs entirely on a tap on btnClose.

Android users have a third way out, which is system back. Nothing in onCreateView registers for it, so the press falls through to whatever the activity or its fragment manager does. SmartLampDiscoveryFragment adds this fragment to a container in the same activity, so the default is probably either popping back to the discovery screen or finishing the activity. In neither case does this fragment get to call removeNotFound. Going back to discovery would also be odd, because this is the last step and both buttons treat it as the end.

Take a result screen where some lamps were not found and btnClose is on display. A tap on btnClose gives one removeNotFound call followed by finish. A back press on the same screen gives no removeNotFound call from this fragment, and whether the activity finishes is decided elsewhere. With the new callback, the back press also gives one removeNotFound call followed by finish. On the failure layout, a back press finishes the activity and makes no removeNotFound call, exactly as btnPrimary does.

The failure case is why I can't simply send back to the btnClose behaviour every time. The existing comment draws a deliberate line between the two exits, and a back press that removed lamps from the failure layout would cross it. I need to know which layout the user is looking at when the press arrives. Asking btnPrimary for isShown answers that, because isShown is true only if the view and all of its parents are visible. It therefore works whether the visibility is set on the button itself or on the layout around it. It would not work if the failure layout were hidden in some other way, such as by alpha, so the layout file still has to be checked on that point.

I considered calling performClick on the visible button instead. That would reuse the listeners without any new functions, but it would also play the click sound and send a click accessibility event for a button nobody pressed. Two small private functions are cleaner: closeFlow finishes the activity, and confirmAndCloseFlow calls removeNotFound and then closeFlow. The listeners and the back callback all use them, so the exits can't drift apart. The functions sit outside binding.apply, where viewModel means the fragment's own property, so the qualified this@ConfirmationSmartLampFragment form isn't needed for that call any more.

Another option is to override back handling in the activity, but the activity would then have to know about this fragment's view model and its two layouts. The OnBackPressedDispatcher exists for this situation, and it comes with androidx.activity, which the fragment library already builds on. I pass the callback to addCallback together with viewLifecycleOwner, the same owner the LiveData observers use. It is then active only while the view is started, and it goes away when the view is destroyed. If the view is created again, the same callback object is registered again with the new owner.

The order inside confirmAndCloseFlow matters, and the present comment explains why: removeNotFound runs before finish so that the fragment is still attached. I keep both that order and that comment. I also keep the safe call on activity in closeFlow, so a late click still does nothing if the fragment is already detached. For the registration I use requireActivity, since onCreateView runs only while the fragment is attached.

A quick second back press, before the activity has stopped, could call removeNotFound again. A double tap on btnClose can already do that today, so this is no new kind of risk. Disabling the callback after the first press would be worse, because the second press would then fall through to the default handling. The callback stays enabled for as long as the view is started.

Tests should pin down both back cases. With the normal result on screen, a back press should call removeNotFound once and leave the activity finishing. With the failure layout on screen, a back press should leave the activity finishing and never call removeNotFound. SmartLampAddTest already looks up the last fragment in the add activity as a ConfirmationSmartLampFragment, so it is a natural home for both. The two button taps deserve the same assertions, since their listeners now go through the shared functions. The file's header comment, which speaks only of the buttons, has to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the add flow. Before binding, it hands the shared view model's lamp
  * snapshot to its own view model. It then shows that view model's lamp list, title, subtitle and
- * button text as they change. Both buttons close the activity.
+ * button text as they change. Both buttons close the activity, and system back does the same as the
+ * button that is on screen.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add.confirmation
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,20 @@
      */
     val sharedViewModel: SmartLampAddSharedViewModel by activityViewModels()
     private val adapter = SmartLampConfirmationAdapter()
+
+    /**
+     * Makes system back leave the flow in the same way as the button the user is looking at.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // isShown also checks the parents, so it is false while the failure layout is hidden.
+            if (binding.layoutSmartLampDiscoveryFailed.btnPrimary.isShown) {
+                closeFlow()
+            } else {
+                confirmAndCloseFlow()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +68,11 @@
 
             // The failure layout's button closes the flow without calling removeNotFound.
             layoutSmartLampDiscoveryFailed.btnPrimary.setOnClickListener {
-                activity?.finish()
+                closeFlow()
             }
 
             btnClose.setOnClickListener {
-                // removeNotFound is called before finish so it runs while the fragment is still
-                // attached.
-                this@ConfirmationSmartLampFragment.viewModel.removeNotFound()
-                activity?.finish()
+                confirmAndCloseFlow()
             }
 
             this@ConfirmationSmartLampFragment.viewModel.title.observe(viewLifecycleOwner) {
@@ -76,6 +89,25 @@
 
         }
 
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding.root
     }
+
+    /**
+     * Leaves the add flow and keeps the lamps that were not found.
+     */
+    private fun closeFlow() {
+        activity?.finish()
+    }
+
+    /**
+     * Removes the lamps that were not found and leaves the add flow.
+     */
+    private fun confirmAndCloseFlow() {
+        // removeNotFound is called before finish so it runs while the fragment is still attached.
+        viewModel.removeNotFound()
+        closeFlow()
+    }
 }
